Unrecognised fader/balance status values are misreported. When an incoming notification has a status byte other than enable or disable, it is decoded as "enabled", so the app shows fader/balance as available when the device said something else. Outgoing notifications also put any unrecognised type or status number on the wire as is. Unrecognised values should travel and decode as the unknown type and status in both directions.

The decoder reads the type byte at offset 5 and the status byte at offset 6. The type switch already sends anything other than 0x01 to FADBAL_NTFY_STATUS_TYPE_UNKNOWN. The status switch does not do the same. Its default branch assigns FADBAL_NTFY_STATUS_FADER_BALANCE_ENABLE, so any byte other than 0x00 or 0x01 becomes "enabled". That includes the 0x02 that FADBAL_NTFY_STATUS_UN describes. On the app side, the enabled flag is computed as getStatus() == 0, and the raw status is stored alongside it. A device reporting an unknown state is therefore recorded as enabled, and the stored status loses the information that the state was unknown. The class already has FADBAL_NTFY_STATUS_UNKNOWN, and the type path already shows the intended pattern.

The encoder has the matching weakness in the other direction. Its default branches write getByte(mType) and getByte(mStatus). That happens to produce 0x02 for the unknown constants, but any other number a caller sets goes out as that number, presumably as its low byte. The receiving side only understands 0x01 for type and 0x00 or 0x01 for status. So the encoder should collapse everything else onto the dedicated unknown bytes FADBAL_NTFY_STATUS_TYPE_UN and FADBAL_NTFY_STATUS_UN. Those constants exist but nothing uses them today. I prefer this to keeping getByte. It makes the two directions symmetric: whatever the encoder emits, the decoder maps back to the same public constant. It also needs nothing beyond the constants already defined here.

Here are two examples. An incoming array with 0x01 at offset 5 and 0x02 at offset 6 today gives type 1 and status 0, so it reads as enabled. After the fix it gives type 1 and status 2, so the enabled check yields false and the stored status becomes 2. A byte like 0x7F at offset 6 behaves the same way. For encoding, an object with setType(3) and setStatus(5) today writes the header followed by getByte(3) and getByte(5). After the fix it writes the header followed by 0x02 and 0x02.

Valid values are unaffected. Type 1 still writes 0x01. Status 0 and 1 still write 0x00 and 0x01. The constructor defaults of type 2 and status 2 still go out as 0x02 and 0x02, so the comment on the defaults stays accurate. The two comments on the encoder's default branches describe the getByte behaviour, so I rewrite them. I leave the seven-byte length requirement alone, because that is a separate concern. The one behaviour callers notice is that getStatus() can now return FADBAL_NTFY_STATUS_UNKNOWN after decoding, where before it never could. The app's equality check against 0 already treats that as "not enabled", which is the intent.

A test should decode arrays whose status byte is 0x00, 0x01, 0x02 and 0x7F and expect enable, disable, unknown and unknown. It should encode type and status values of 1, 0, 2 and some out-of-range number such as 9, and check the bytes after the header. Finally, it should confirm that feeding the encoded bytes back through the decoder, at offsets 5 and 6, returns the unknown constants for the out-of-range inputs.

@@ -65,9 +65,10 @@
 		case FADBAL_NTFY_STATUS_TYPE_FADER_BALANCE:
 			SendCommand.write(FADBAL_NTFY_STATUS_TYPE_FADBAL);
 			break;
-		// Other types are written through getByte of the stored number, so UNKNOWN is sent as 2.
+		// Any type other than fader/balance is sent as the unknown type byte, so the value
+		// on the wire always decodes back to FADBAL_NTFY_STATUS_TYPE_UNKNOWN.
 		default:
-			SendCommand.write(getByte(mType));
+			SendCommand.write(FADBAL_NTFY_STATUS_TYPE_UN);
 			break;
 		}
 
@@ -78,9 +79,10 @@
 		case FADBAL_NTFY_STATUS_FADER_BALANCE_DISABLE:
 			SendCommand.write(FADBAL_NTFY_STATUS_FADBAL_DISABLE);
 			break;
-		// Status values other than enable and disable are written the same way.
+		// Status values other than enable and disable are sent as the unknown status byte,
+		// so they always decode back to FADBAL_NTFY_STATUS_UNKNOWN.
 		default:
-            SendCommand.write(getByte(mStatus));
+			SendCommand.write(FADBAL_NTFY_STATUS_UN);
 			break;
 		}
 
@@ -109,8 +111,9 @@
 		case FADBAL_NTFY_STATUS_FADBAL_DISABLE:
 			mStatus = FADBAL_NTFY_STATUS_FADER_BALANCE_DISABLE;
 			break;
+		// Any other status byte is not a known state and must not be reported as enabled.
 		default:
-			mStatus = FADBAL_NTFY_STATUS_FADER_BALANCE_ENABLE;
+			mStatus = FADBAL_NTFY_STATUS_UNKNOWN;
 			break;
 		}
 	}
